A bill row for a paid play order shows the order number only as text, so anyone who needs it elsewhere must retype it. Let users long-press the order number to copy just the number to the clipboard, with a short confirmation. The displayed text stays the same.

When recordKind is 2 and flowType is 1, the adapter shows tv_orderId and fills it with "订单编号:" followed by item.playOrderId. Nothing in that branch attaches any interaction to the view, so the number can be read but not taken out of the row. An order number is an identifier that people probably paste into a search or a support message, and retyping one invites mistakes.

I attach a long-click listener to tv_orderId at the point where its text is set, because the bound item is at hand there. Making the text selectable would be shorter, but the user would have to drag handles around the number to leave out the label, and selection inside a scrolling list is awkward. I prefer a long press to a plain tap because a tap could overwrite the clipboard by accident. The listener gets its context from the pressed view, so the constructor that BillRecordFragment calls needs no extra argument.

With a playOrderId of 20240517001, the row reads 订单编号:20240517001 today, and a long press on that text has no handler here. Afterwards the row reads the same, but a long press puts 20240517001 on the clipboard without the label and shows the toast 订单编号已复制. The displayed text and the copied value both come from one local orderId, so they cannot drift apart. A null playOrderId would still display as null and would be copied that way too; a paid order probably always has a number.

Rows are recycled, but every bind that reaches this branch replaces the listener, so a reused row copies its current order. A long-clickable view also consumes touches, so a tap on the order line no longer falls through to a click handler on the whole row; whether any screen sets one still has to be checked. A test should bind two orders to the same holder, long-press after the second bind, and expect only the second number on the clipboard.

@@ -6,7 +6,12 @@
  */
 package com.drameto.companion.bill
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.bumptech.glide.f
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -41,8 +46,17 @@
             // Only recordKind 2 with flowType 1 shows the order number and labels the target as
             // the paying user; every other combination labels it as the invited user.
             if (recordKind == 2 && flowType == 1) {
+                val orderId = item.playOrderId.toString()
                 helper.setGone(R.id.tv_orderId, true)
-                        .setText(R.id.tv_orderId, "订单编号:" + item.playOrderId)
+                        .setText(R.id.tv_orderId, "订单编号:" + orderId)
+                // A long press copies the bare order number, without the label. The listener is
+                // replaced on every bind, so a recycled row copies its current order.
+                helper.getView<View>(R.id.tv_orderId).setOnLongClickListener { view ->
+                    val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderId))
+                    Toast.makeText(view.context, "订单编号已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
                 helper.setText(R.id.tv_invite_user, "付费用户ID:" + item.targetErbanNo)
             }else {
                 helper.setText(R.id.tv_invite_user, "受邀用户ID:" + item.targetErbanNo)
